The launchers here spell every intent extra key, flag value, broadcast action and request code as a bare literal: "extra_data", "extra_FLAG", "nei", 310, 0 and so on. Several methods repeat them, and the same key means something different for each target screen. Nothing here names that contract, so each target screen, broadcast receiver and result handler has to retype the same strings and numbers. A typo there fails silently with a null extra or an ignored result. Publish this contract from this class under meaningful names, keeping every value the same.

Today every launcher builds its intent with literals written inline. The shared keys "extra_data", "extra_data_0", "extra_data_1" and "extra_FLAG" appear over and over. "extra_photos" is used by both startPhotoGalleryActivity overloads. The flag strings "topic" and "nei" go to ShownProfile. The local broadcast action is "com.talderex.highlife.action.finish". startThirdLoginAccountChooserActivity uses the third-login action and the "authenticator" key, and request codes 310 and 0 are passed straight to startActivityForResult. The header comment already says that what a key carries differs per target. The only record of that difference is which literal sits next to which putExtra call, and what some method comments say.

That is a real gap for a class whose whole job is the launch contract. The receiving side reads back the same raw strings. A receiver for the finish broadcast has to repeat the action string by hand. Whoever handles the result of startTopicActivity or startNewTopicActivity has to know that 310 means "topic screen" and that 0 means the third-login chooser. If one side is mistyped, nothing fails at compile time. getSerializableExtra or getBooleanExtra simply returns null or the default, and the screen quietly misbehaves.

I want this class to own the vocabulary. That means public static final constants for the four shared keys, plus aliases named for what each key carries at each target. For example, the topic under "extra_data" for TopicActivity, NewTopic and ReplyTopic, and the "extra_data_0" count in the Context launch of TopicActivity. NewTopic's edit flag and ReplyTopic's reply-to-comment flag are both "extra_FLAG". The comment goes under "extra_data_1" and its id under "extra_data_0" for a comment reply; callers pass the topic's id there. ImageBrowserActivity gets the "extra_data" boolean that marks a Photo-list launch. PhotoGallery gets the album owner and the "extra_photos" list. ShownProfile gets the neighbour under "extra_data", the member under "extra_data_0", and the source under "extra_FLAG" with its two values "topic" and "nei". MailActivity gets the recipient, BrowserActivity gets the URL and header, ImageDetail gets the URL, and ClipImage gets the output URI. The two action strings, the authenticator key and the two request codes complete the set.

The aliases keep exactly the values the literals have now, and each one except the gallery photos key is defined in terms of its shared base key. That way the file shows at a glance that, for example, the neighbour, the album owner and the mail recipient all ride on "extra_data". This matters because the values are a wire format between this app's screens. The targets already read "extra_data" and "extra_FLAG", and activities restored from saved state carry their old intents. Renaming the keys to distinct strings per meaning would be cleaner in the abstract, but it would break every reader that has not moved over yet. So the values stay, and only the names are new.

Every launcher then switches to the named constant that fits its target. startTopicActivity with a WrappedTopic puts the inner topic under the topic alias and requests the topic request code. startNewTopicActivity uses that same code, because the two results cannot be separated today and changing either number would change what existing result handlers match on. sendFinishActivityBroadcast and startThirdLoginAccountChooserActivity build their intents from the action constants. startClipImageActivityForResult puts the destination URI under the clip-output alias.

Some flags get no semantic alias. The boolean "extra_FLAG" in the Context launch of TopicActivity, in the Photo-list launch of the image browser and in both gallery launches has no meaning I can read from this class. Only the parameter name flag describes it. Inventing a name there would document something the code does not show, so those launches use the base key constant, and its comment says the target defines the meaning.

I considered other homes for the constants. A separate holder class or an enum are the obvious alternatives. An enum cannot be passed to putExtra without a name() call, and those names would have to match the existing lower-case strings anyway. A new holder class would split the contract from the only code that writes it. Every caller already imports this class, and its header comment already presents it as the place where the keys live. Keeping the constants here means one file describes both sides.

Because the constants are compile-time String and int constants, other classes inline them when they compile. That is harmless here, since the values must not change, but I will say so in the comment above the shared keys so nobody "tidies" a value later and expects receivers to follow without a rebuild. Defining an alias as another constant, such as the topic alias equal to the data key, is still a constant expression, so the aliases inline just the same. They also work in switch labels and annotations if a result handler ever wants that.

Here is one launch before and after. startShownNeighbourProfileActivity(act, user) today produces an intent for ShownProfile with "extra_data" holding user and "extra_FLAG" holding "nei". With the neighbour alias and the neighbour-source value, it produces exactly the same two extras with the same strings. A ShownProfile that compares its flag against the neighbour-source constant would now agree with the sender by construction. The comment-reply launch from TopicFragment, startReplyTopicCommentActivity(getActivity(), mCurrentComment, mTopic.id), still sends "extra_FLAG" true, "extra_data_1" the comment and "extra_data_0" the id string. Only the way this class spells those keys changes.

Some comments have to follow. The doc on the WrappedTopic overload of startTopicActivity and the inline comment in startNewTopicActivity both say "request code 310"; they should name the shared request-code constant while still giving its value 310. The inline note in startThirdLoginAccountChooserActivity says callers must match on 0; it should point at its constant. The header comment should say that the class now publishes every key, value, action and request code it uses, and that it holds constants but no state. The other method comments quote the raw key strings. Those remain accurate because the values are unchanged, and the raw strings are what someone debugging an intent will see, so I leave them alone.

Edge cases are mostly about aliasing. Several aliases share one value, for example the edit-topic flag and the reply-to-comment flag are both "extra_FLAG". A reader must use the alias that belongs to its own screen, because the same key on another screen means something else. The comments on each alias say which target it belongs to. startCropCameraIntentForResult keeps its system crop action and crop parameters local. Those are the system cropper's own extras, not part of this app's launch contract, so publishing them would blur the line this work draws.

Nothing a caller passes changes, and no method signature, return value or exception changes. The intents built are identical key for key and value for value, so every call site keeps compiling and gets what it gets today. Existing receivers that still read raw literals keep working, and they can move to the constants one at a time.

A test should pin the contract rather than the names. The shared keys, each alias and the profile-source values should equal "extra_data", "extra_data_0", "extra_data_1", "extra_FLAG", "extra_photos", "topic" and "nei" respectively. The action strings, "authenticator", 310 and 0 should also be asserted. It is also worth launching startEditTopicActivity and startWebBrowserActivity from a test activity, for example under Robolectric. The next started intent should then carry the same extras under the same keys as before, and the edit launch should still finish the caller.

@@ -3,8 +3,11 @@
  * Intent and start the matching screen, the system camera, the gallery, a cropper, or a local
  * broadcast. Data reaches each target only through intent extras under shared keys such as
  * "extra_data", "extra_data_0", "extra_data_1" and "extra_FLAG", and what a key carries differs
- * per target. The image helpers can be chained by a caller: take or pick a photo, then crop it
- * into a second URI. The class keeps no state of its own.
+ * per target. Every key, flag value, broadcast action and request code the launchers use is
+ * published as a public constant here, with one name per meaning at each target, so target
+ * screens, receivers and result handlers can read the same names instead of repeating raw
+ * strings and numbers. The image helpers can be chained by a caller: take or pick a photo, then
+ * crop it into a second URI. The class holds only constants and keeps no state of its own.
  */
 package com.talderex.highlife.utils;
 
@@ -62,6 +65,126 @@
      * Log tag, taken from the class's simple name.
      */
     public static final String TAG = UIUtils.class.getSimpleName();
+
+    /**
+     * Shared extra keys. What each one carries depends on the target screen; the per-target
+     * names below alias them. These are compile-time constants that other classes inline, and
+     * the target screens read these exact strings, so the values must never change.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+    public static final String EXTRA_DATA_0 = "extra_data_0";
+    public static final String EXTRA_DATA_1 = "extra_data_1";
+
+    /**
+     * Boolean or string flag; where no more specific name exists below, the target screen
+     * defines its meaning.
+     */
+    public static final String EXTRA_FLAG = "extra_FLAG";
+
+    /**
+     * TopicActivity, NewTopic (edit) and ReplyTopic (topic reply): the topic shown, edited or
+     * replied to.
+     */
+    public static final String EXTRA_TOPIC = EXTRA_DATA;
+
+    /**
+     * TopicActivity, Context launch: the int count passed by the caller.
+     */
+    public static final String EXTRA_TOPIC_COUNT = EXTRA_DATA_0;
+
+    /**
+     * NewTopic: boolean, true when an existing topic is edited instead of a new one written.
+     */
+    public static final String EXTRA_EDIT_TOPIC = EXTRA_FLAG;
+
+    /**
+     * ReplyTopic: boolean, false for a reply to the topic itself, true for a reply to a comment.
+     */
+    public static final String EXTRA_REPLY_TO_COMMENT = EXTRA_FLAG;
+
+    /**
+     * ReplyTopic, comment reply: the comment being answered.
+     */
+    public static final String EXTRA_COMMENT = EXTRA_DATA_1;
+
+    /**
+     * ReplyTopic, comment reply: the id string passed with the comment.
+     */
+    public static final String EXTRA_TOPIC_ID = EXTRA_DATA_0;
+
+    /**
+     * ImageBrowserActivity: boolean true when the browser is fed with Photo objects.
+     */
+    public static final String EXTRA_FROM_PHOTO_LIST = EXTRA_DATA;
+
+    /**
+     * PhotoGallery: the UserProfile whose album is shown.
+     */
+    public static final String EXTRA_ALBUM_OWNER = EXTRA_DATA;
+
+    /**
+     * PhotoGallery: the parcelable list of photos to show.
+     */
+    public static final String EXTRA_GALLERY_PHOTOS = "extra_photos";
+
+    /**
+     * ShownProfile, neighbour launch: the WrappedNeighbours to show.
+     */
+    public static final String EXTRA_NEIGHBOUR = EXTRA_DATA;
+
+    /**
+     * ShownProfile, member launch: the group User to show.
+     */
+    public static final String EXTRA_MEMBER = EXTRA_DATA_0;
+
+    /**
+     * ShownProfile: string telling which launch opened the screen, one of
+     * PROFILE_SOURCE_TOPIC or PROFILE_SOURCE_NEIGHBOUR.
+     */
+    public static final String EXTRA_PROFILE_SOURCE = EXTRA_FLAG;
+    public static final String PROFILE_SOURCE_TOPIC = "topic";
+    public static final String PROFILE_SOURCE_NEIGHBOUR = "nei";
+
+    /**
+     * MailActivity: the User the mail is addressed to.
+     */
+    public static final String EXTRA_MAIL_RECIPIENT = EXTRA_DATA;
+
+    /**
+     * BrowserActivity and ImageDetail: the URL to load.
+     */
+    public static final String EXTRA_URL = EXTRA_DATA;
+
+    /**
+     * BrowserActivity: the header text.
+     */
+    public static final String EXTRA_HEADER = EXTRA_DATA_1;
+
+    /**
+     * ClipImage: the URI the clipped image is written to.
+     */
+    public static final String EXTRA_CLIP_OUTPUT = EXTRA_DATA;
+
+    /**
+     * Local broadcast sent by sendFinishActivityBroadcast.
+     */
+    public static final String ACTION_FINISH = "com.talderex.highlife.action.finish";
+
+    /**
+     * Action and extra key used by startThirdLoginAccountChooserActivity.
+     */
+    public static final String ACTION_THIRD_LOGIN = "com.talderex.action.group.THIRDLOGIN";
+    public static final String EXTRA_AUTHENTICATOR = "authenticator";
+
+    /**
+     * Request code 310, shared by the WrappedTopic launch of TopicActivity and by NewTopic.
+     */
+    public static final int REQUEST_CODE_TOPIC = 310;
+
+    /**
+     * Request code 0, used by the third-login account chooser.
+     */
+    public static final int REQUEST_CODE_THIRD_LOGIN = 0;
 
     /**
      * Returns true only when a capture intent was built and started. A null outURI builds no
@@ -183,15 +306,15 @@
     }
     
     /**
-     * Passes only the wrapped inner topic, not the wrapper. Request code 310 is also used by
-     * startNewTopicActivity, so a caller that starts both cannot tell their results apart by code
-     * alone. A null topic starts nothing.
+     * Passes only the wrapped inner topic, not the wrapper. Request code REQUEST_CODE_TOPIC (310)
+     * is also used by startNewTopicActivity, so a caller that starts both cannot tell their
+     * results apart by code alone. A null topic starts nothing.
      */
     public static void startTopicActivity(Activity act,WrappedTopic topic){
     	if(topic!=null&&checkValidate(act)){
     		Intent intent=new Intent(act,TopicActivity.class);
-    		intent.putExtra("extra_data", topic.topic);
-    		act.startActivityForResult(intent, 310);
+    		intent.putExtra(EXTRA_TOPIC, topic.topic);
+    		act.startActivityForResult(intent, REQUEST_CODE_TOPIC);
     	}
     }
     
@@ -203,9 +326,9 @@
     public static void startTopicActivity(Context ctx,Topic topic,int count,boolean flag){
     	if(checkValidate(ctx)){
     		Intent intent=new Intent(ctx,TopicActivity.class);
-    		intent.putExtra("extra_data", topic);
-    		intent.putExtra("extra_data_0", count);
-    		intent.putExtra("extra_FLAG", flag);
+    		intent.putExtra(EXTRA_TOPIC, topic);
+    		intent.putExtra(EXTRA_TOPIC_COUNT, count);
+    		intent.putExtra(EXTRA_FLAG, flag);
     		ctx.startActivity(intent);
     	}
     }
@@ -245,8 +368,8 @@
     		intent.putExtra(ImageBrowserActivity.IMAGE_INDEX, Integer.parseInt(url));
     		// The boolean true under "extra_data" marks this launch as coming from a Photo list,
     		// unlike the URL-list overload, which sets no such extra.
-    		intent.putExtra("extra_data", true);
-            intent.putExtra("extra_FLAG", flag);
+    		intent.putExtra(EXTRA_FROM_PHOTO_LIST, true);
+            intent.putExtra(EXTRA_FLAG, flag);
     		ctx.startActivity(intent);
     	}
     }
@@ -316,9 +439,9 @@
     	if(checkValidate(act)){
     		StatUtils.onOpenAblum(act);
     		Intent intent=new Intent(act,PhotoGallery.class);
-    		intent.putExtra("extra_FLAG", flag);
-    		intent.putExtra("extra_data",user);
-    		intent.putParcelableArrayListExtra("extra_photos", photos);
+    		intent.putExtra(EXTRA_FLAG, flag);
+    		intent.putExtra(EXTRA_ALBUM_OWNER,user);
+    		intent.putParcelableArrayListExtra(EXTRA_GALLERY_PHOTOS, photos);
     		act.startActivity(intent);
     	}
     }
@@ -327,9 +450,9 @@
     	if(checkValidate(ctx)){
     		StatUtils.onOpenAblum(ctx);
     		Intent intent=new Intent(ctx,PhotoGallery.class);
-    		intent.putExtra("extra_FLAG", flag);
-    		intent.putExtra("extra_data",user);
-    		intent.putParcelableArrayListExtra("extra_photos", photos);
+    		intent.putExtra(EXTRA_FLAG, flag);
+    		intent.putExtra(EXTRA_ALBUM_OWNER,user);
+    		intent.putParcelableArrayListExtra(EXTRA_GALLERY_PHOTOS, photos);
     		ctx.startActivity(intent);
     	}
     }
@@ -353,8 +476,8 @@
     	if(checkValidate(ctx)){
     		StatUtils.onOpenMemberProfile(ctx);
     		Intent intent=new Intent(ctx,ShownProfile.class);
-    		intent.putExtra("extra_data_0", user);
-    		intent.putExtra("extra_FLAG", "topic");
+    		intent.putExtra(EXTRA_MEMBER, user);
+    		intent.putExtra(EXTRA_PROFILE_SOURCE, PROFILE_SOURCE_TOPIC);
     		ctx.startActivity(intent);
     	}
     }
@@ -367,8 +490,8 @@
     	if(checkValidate(act)){
     		StatUtils.onOpenMemberProfile(act);
     		Intent intent=new Intent(act,ShownProfile.class);
-    		intent.putExtra("extra_data", user);
-    		intent.putExtra("extra_FLAG", "nei");
+    		intent.putExtra(EXTRA_NEIGHBOUR, user);
+    		intent.putExtra(EXTRA_PROFILE_SOURCE, PROFILE_SOURCE_NEIGHBOUR);
     		act.startActivity(intent);
     	}
     }
@@ -376,7 +499,7 @@
     public static void startSendMailActivity(Activity act,User user){
         if(checkValidate(act)){
             Intent intent=new Intent(act,MailActivity.class);
-            intent.putExtra("extra_data", user);
+            intent.putExtra(EXTRA_MAIL_RECIPIENT, user);
             act.startActivity(intent);
         }
     }
@@ -384,9 +507,9 @@
     public static void startNewTopicActivity(Activity act){
         if(checkValidate(act)){
             Intent intent=new Intent(act,NewTopic.class);
-            // Uses request code 310, the same code as the WrappedTopic overload of
+            // Uses REQUEST_CODE_TOPIC (310), the same code as the WrappedTopic overload of
             // startTopicActivity.
-            act.startActivityForResult(intent, 310);
+            act.startActivityForResult(intent, REQUEST_CODE_TOPIC);
         }
     }
 
@@ -397,8 +520,8 @@
     public static void startEditTopicActivity(Activity act,Topic topic){
         if(checkValidate(act)){
             Intent intent=new Intent(act,NewTopic.class);
-            intent.putExtra("extra_FLAG", true);
-            intent.putExtra("extra_data", topic);
+            intent.putExtra(EXTRA_EDIT_TOPIC, true);
+            intent.putExtra(EXTRA_TOPIC, topic);
             act.startActivity(intent);
             act.finish();
         }
@@ -409,8 +532,8 @@
             Intent intent=new Intent(act,ReplyTopic.class);
             // Flag false with a topic under "extra_data" sets up a reply to the topic itself;
             // startReplyTopicCommentActivity sends true with a comment instead.
-            intent.putExtra("extra_FLAG", false);
-            intent.putExtra("extra_data", topic);
+            intent.putExtra(EXTRA_REPLY_TO_COMMENT, false);
+            intent.putExtra(EXTRA_TOPIC, topic);
             act.startActivity(intent);
         }
     }
@@ -422,9 +545,9 @@
     public static void startReplyTopicCommentActivity(Context ctx,Comment comment,String id){
         if(checkValidate(ctx)){
             Intent intent=new Intent(ctx,ReplyTopic.class);
-            intent.putExtra("extra_FLAG", true);
-            intent.putExtra("extra_data_1", comment);
-            intent.putExtra("extra_data_0", id);
+            intent.putExtra(EXTRA_REPLY_TO_COMMENT, true);
+            intent.putExtra(EXTRA_COMMENT, comment);
+            intent.putExtra(EXTRA_TOPIC_ID, id);
             ctx.startActivity(intent);
         }
     }
@@ -435,8 +558,8 @@
     public static void startWebBrowserActivity(Context ctx, String url,String header){
         if(checkValidate(ctx)){
             Intent intent=new Intent(ctx, BrowserActivity.class);
-            intent.putExtra("extra_data", url);
-            intent.putExtra("extra_data_1", header);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_HEADER, header);
             ctx.startActivity(intent);
         }
 
@@ -445,7 +568,7 @@
     public static void startTopicImageDetailActivity(Context ctx,String url){
         if(checkValidate(ctx)){
             Intent intent=new Intent(ctx, ImageDetail.class);
-            intent.putExtra("extra_data", url);
+            intent.putExtra(EXTRA_URL, url);
             ctx.startActivity(intent);
             
         }
@@ -457,7 +580,7 @@
      */
     public static void sendFinishActivityBroadcast(Context ctx){
         if(checkValidate(ctx)){
-            Intent intent = new Intent("com.talderex.highlife.action.finish");
+            Intent intent = new Intent(ACTION_FINISH);
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
         }
     }
@@ -471,7 +594,7 @@
         if(checkValidate(activity)){
             Intent intent = new Intent(activity, ClipImage.class);
             intent.setData(src);
-            intent.putExtra("extra_data",dst);
+            intent.putExtra(EXTRA_CLIP_OUTPUT,dst);
             activity.startActivityForResult(intent, code);
         }
     }
@@ -503,11 +626,11 @@
      * handles the action.
      */
     public static void startThirdLoginAccountChooserActivity(Activity activity){
-    	Intent intent=new Intent("com.talderex.action.group.THIRDLOGIN");
-    	intent.putExtra("authenticator", activity.getPackageName());
-    	// Request code 0 is fixed here, so callers must match the result on 0.
+    	Intent intent=new Intent(ACTION_THIRD_LOGIN);
+    	intent.putExtra(EXTRA_AUTHENTICATOR, activity.getPackageName());
+    	// REQUEST_CODE_THIRD_LOGIN (0) is fixed here, so callers must match the result on it.
     	try {
-    		activity.startActivityForResult(intent, 0);
+    		activity.startActivityForResult(intent, REQUEST_CODE_THIRD_LOGIN);
     	} catch (ActivityNotFoundException e) {
     		e.printStackTrace();
     	}
